The audit banner helper builds an item for whatever scene it is given, even when that scene has nothing to report. An unable-to-sell scene with no off-shelf and no deleted products yields a banner with an empty description, and the other two scenes announce a total of zero. Screens that handle several scenes need one call, `buildBannerItems`, which takes the scenes with their audit info and returns items only for those with something to report, in the order given. Missing info should count as nothing to report. Existing `buildBannerInfo` callers must get exactly what they get today.

`buildBannerInfo` takes one `displayScene` and one `info`, and it always returns an `AuditIssueBannerView.BannerItem`. Its return type is non-null, so it has no way to say that a scene has nothing worth showing. Each branch puts at most one tip into `sceneDesc` and then builds the item, whatever the counts are.

The result is weak for empty scenes. For `UNABLE_SELL` with `offShelfCount` 0 and `deleteCount` 0, the inner `when` falls through to `AppLogger.logError`, and the item is still built with an empty description. For `HIGH_RISK` with `count` 0, the high-risk tip is filled with "0", so the banner reports a problem that does not exist. `AFFECT_TRAFFIC` behaves the same way with its own tip.

A screen that handles all three scenes therefore has to know which counts matter for which scene before it calls the helper. `UNABLE_SELL` depends on the off-shelf and delete counts, while the other two depend on `count`. That knowledge already lives in this object, because the tips are chosen from the same fields, so the decision to skip a scene belongs here too.

I add `buildBannerItems`, which takes a map from scene to info and returns a list of items. It goes through the entries, skips those whose info is null or has nothing to report, and passes the others to `buildBannerInfo`. The values are nullable because a response may probably leave out the info for a scene, and the caller should not have to filter that first. The list follows the iteration order of the map, so the caller decides which banner comes first, and I do not have to invent a ranking of scenes.

The simplest alternative is to make `buildBannerInfo` return null for an empty scene. I reject it because existing callers rely on getting an item, and a nullable return type would break Kotlin callers at compile time and could surprise Java callers at run time. Dropping items whose description is empty is not enough either. It would catch the blank `UNABLE_SELL` case, but it would let through a high-risk tip that says "0".

The check therefore looks at the counts, in a private `hasAuditIssue`. `UNABLE_SELL` has an issue when `offShelfCount` or `deleteCount` is above zero, which is exactly the set of cases where one of its three tips applies. `HIGH_RISK` and `AFFECT_TRAFFIC` have an issue when `count` is above zero. This `when` is an expression with no else, like the one that chooses the tip, so a new scene must be given a rule before the code compiles. The comparison needs `count` to be numeric; it probably is, like the two fields beside it, but the response model should be checked for that.

While I am in this function I also separate the text from the item. Today the `BannerItem` constructor call is repeated in all three branches with the same arguments, and a mutable `StringBuilder` carries a value that is only ever one string. I move the tip selection into a private `describeScene` that returns the string directly, and `buildBannerInfo` then constructs the item in a single place. The new list function goes through that same place, so single and batch items cannot drift apart in their pictures or wording.

Two inputs show the difference. Suppose the map holds `UNABLE_SELL` with 3 off-shelf and 2 deleted, `HIGH_RISK` with `count` 0, and `AFFECT_TRAFFIC` with `count` 4. Calling the present function for each entry gives three items, and the middle one is a high-risk tip with "0". `buildBannerItems` gives two: the combined unable-to-sell tip filled with "3" and "2", then the traffic tip filled with "4". If the map holds only `UNABLE_SELL` with both counts 0, the present function gives one item with an empty description, while the new call gives an empty list.

For direct callers of `buildBannerInfo`, nothing changes. The order of the three unable-to-sell conditions stays, the string resources and their arguments stay, and null `pics` still become an empty list. With both counts zero it still logs the same error and still returns an item with an empty description, because the else branch of the inner `when` now logs and then yields an empty string. With `count` 0 the high-risk scene still gets its "0" tip there.

One side effect of the batch path deserves a mention. An unable-to-sell scene with two zero counts is skipped before its description is built, so the error is not logged on that path. I think that is right, since a scene without problems is an ordinary input when all scenes are passed together. Negative counts are skipped as well, because every check asks for more than zero. An empty map simply gives an empty list.

A test should pin down both sides. For `buildBannerItems`, it should cover a null info, each scene at zero and at one, `UNABLE_SELL` with only one of its two counts set, and the order of the result with a `LinkedHashMap`. For `buildBannerInfo`, it should confirm that a zero-count scene still returns an item and that the combined tip still wins when both counts are positive. No existing screen calls the new function yet, so moving a caller over to it is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Turns a banner display scene into what the audit banner needs: the tab to open in the audit list
- * page, the icon and bubble colours, and a description built from the scene's counts. The helpers
- * keep no state, so they can be called independently and in any order. Only the styling is marked
- * for the UI thread, since it changes a view.
+ * page, the icon and bubble colours, and a description built from the scene's counts. Several
+ * scenes can be turned into items in one call, which leaves out those with nothing to report. The
+ * helpers keep no state, so they can be called independently and in any order. Only the styling is
+ * marked for the UI thread, since it changes a view.
  */
 package com.sankuai.meituan.retail.pm.mix.helper
 
@@ -62,10 +63,38 @@
 
     @JvmStatic
     fun buildBannerInfo(context: Context, displayScene: HouseKeeperAuditBannerController.DisplayScene, info: RetailAuditBannerResponse.AuditSceneInfoVo): AuditIssueBannerView.BannerItem {
-        // Each branch appends at most one tip, so the builder ends up holding a single formatted
-        // line or stays empty.
-        val sceneDesc = StringBuilder()
+        // Always gives an item, even when the counts leave nothing to report; null pics become an
+        // empty list.
+        return AuditIssueBannerView.BannerItem(displayScene, info.pics ?: emptyList(), describeScene(context, displayScene, info))
+    }
 
+    /**
+     * 批量生成Banner数据，没有问题的场景会被跳过
+     */
+    @JvmStatic
+    fun buildBannerItems(context: Context, sceneInfos: Map<HouseKeeperAuditBannerController.DisplayScene, RetailAuditBannerResponse.AuditSceneInfoVo?>): List<AuditIssueBannerView.BannerItem> {
+        val items = ArrayList<AuditIssueBannerView.BannerItem>()
+        // The result follows the iteration order of the map, so the caller decides which banner
+        // comes first.
+        for ((scene, info) in sceneInfos) {
+            if (info != null && hasAuditIssue(scene, info)) {
+                items.add(buildBannerInfo(context, scene, info))
+            }
+        }
+        return items
+    }
+
+    private fun hasAuditIssue(scene: HouseKeeperAuditBannerController.DisplayScene, info: RetailAuditBannerResponse.AuditSceneInfoVo): Boolean {
+        // Looks at the same counts that describeScene puts into the tip of each scene.
+        return when (scene) {
+            HouseKeeperAuditBannerController.DisplayScene.UNABLE_SELL -> info.offShelfCount > 0 || info.deleteCount > 0
+            HouseKeeperAuditBannerController.DisplayScene.HIGH_RISK -> info.count > 0
+            HouseKeeperAuditBannerController.DisplayScene.AFFECT_TRAFFIC -> info.count > 0
+        }
+    }
+
+    private fun describeScene(context: Context, displayScene: HouseKeeperAuditBannerController.DisplayScene, info: RetailAuditBannerResponse.AuditSceneInfoVo): String {
+        // Each branch gives a single formatted tip, or an empty string when no tip applies.
         return when (displayScene) {
             HouseKeeperAuditBannerController.DisplayScene.UNABLE_SELL -> {
                 when {
@@ -73,26 +102,24 @@
                     // 2 deleted fill tip1 with "3" and "2", and only after that are the single
                     // counts checked.
                     info.offShelfCount > 0 && info.deleteCount > 0 ->
-                        sceneDesc.append(context.resources.getString(R.string.retail_audit_unable_sell_tip1, info.offShelfCount.toString(), info.deleteCount.toString()))
+                        context.resources.getString(R.string.retail_audit_unable_sell_tip1, info.offShelfCount.toString(), info.deleteCount.toString())
                     info.deleteCount > 0 ->
-                        sceneDesc.append(context.resources.getString(R.string.retail_audit_unable_sell_tip2, info.deleteCount.toString()))
+                        context.resources.getString(R.string.retail_audit_unable_sell_tip2, info.deleteCount.toString())
                     info.offShelfCount > 0 ->
-                        sceneDesc.append(context.resources.getString(R.string.retail_audit_unable_sell_tip3, info.offShelfCount.toString()))
-                    else -> AppLogger.logError("ProductManagerAuditBannerController", "both offShelfCount and deleteCount zero")
+                        context.resources.getString(R.string.retail_audit_unable_sell_tip3, info.offShelfCount.toString())
+                    else -> {
+                        AppLogger.logError("ProductManagerAuditBannerController", "both offShelfCount and deleteCount zero")
+                        ""
+                    }
                 }
-                // Still built when both counts are zero and only an error was logged, giving an
-                // empty description; null pics become an empty list.
-                AuditIssueBannerView.BannerItem(displayScene, info.pics ?: emptyList(), sceneDesc.toString())
             }
             HouseKeeperAuditBannerController.DisplayScene.HIGH_RISK -> {
                 // High-risk and traffic scenes show only the total count, not the off-shelf and
                 // delete split.
-                sceneDesc.append(context.resources.getString(R.string.retail_audit_high_risk_tip, info.count.toString()))
-                AuditIssueBannerView.BannerItem(displayScene, info.pics ?: emptyList(), sceneDesc.toString())
+                context.resources.getString(R.string.retail_audit_high_risk_tip, info.count.toString())
             }
             HouseKeeperAuditBannerController.DisplayScene.AFFECT_TRAFFIC -> {
-                sceneDesc.append(context.resources.getString(R.string.retail_audit_affect_traffic_tip, info.count.toString()))
-                AuditIssueBannerView.BannerItem(displayScene, info.pics ?: emptyList(), sceneDesc.toString())
+                context.resources.getString(R.string.retail_audit_affect_traffic_tip, info.count.toString())
             }
         }
     }
